When a login is still waiting for its answer and the 9001 event starts another, the two get mixed up. The first answer closes the progress dialog and can store its token next to the second account's name, or open phone binding with credentials that were never refused. Whatever a login leads to should belong to the account and password that were submitted for it, and once a newer login has started, the answer to the older one should have no effect. A single login with untouched fields should behave exactly as it does today.

The screen has two ways into login. The button submits what the user typed, and a PhotoItem with position 9001 fills both fields and logs in by itself. Nothing in the handler asks whether a login is already waiting, so the second can start while the first is on its way. Both then report to the same two callbacks, and those callbacks have no idea which request they are answering.

The cause is that the callbacks receive only the token or the error. For everything else they go back to the widgets: onLoginSuccess4 saves the text of userNameInput, and onLoginError reads both fields for the uname and pwd extras. The fields describe what is on the screen when the answer arrives, which is not necessarily what was sent. The handler makes this concrete, because it overwrites both fields before it calls login.

Take volunteer1 with secret1 submitted by the button, then a 9001 event carrying newpass while the saved account is volunteer2. Suppose the first request succeeds with token T1. Today the dialog goes away, T1 is saved, the account is saved as volunteer2 because that is what the field now says, the user is marked logged in, 9004 is posted and the screen closes. The stored token and the stored account belong to different people, and the second login is probably cut off when the screen is destroyed.

If the first request is answered with 401 instead, the present lines open UserBindingTelActivity with uname volunteer2 and pwd newpass. That pair has not been refused at all; its request is still running. Any other error from the first request is shown to the user and takes down the dialog while the second login is still pending, so the screen looks idle when it is not.

I want each login to carry its own account and password to its own answer. So login creates a small LoginAttempt holding the two strings, remembers it as currentAttempt, and hands it to both callbacks through the subscribe lambdas. The success path then saves attempt.userName, and the 401 path fills the extras from the attempt. The fields go back to being input only.

Carrying the credentials fixes the mismatch, but two answers could still both act. I therefore let only the newest attempt act. takeAnswer compares the attempt with currentAttempt by identity and returns false for a replaced one, and both callbacks stop there. In the example, the answer with T1 or the 401 now does nothing and the dialog stays up; when the second answer comes with T2, T2 is stored together with volunteer2 and the screen closes as usual.

The other obvious policy is to ignore a 9001 event while a login is pending. I reject it because the event carries a password that the user has probably just set or confirmed elsewhere, so it is the fresher of the two. Dropping it would leave the screen with the older credentials and nothing to repeat the event. Letting the newest win also matches what the screen shows, since the handler has already put the new values in the fields.

I also consider cancelling the earlier subscription. The request may have reached the server by then, so cancelling does not undo anything there, and it would mean holding the subscription handle that the present code discards. It would still leave the callbacks reading the fields. A comparison on the main thread is enough, because RxLife.toMain delivers the answers there and the handler is subscribed with ThreadMode.MAIN, so there is no race between checking and replacing.

The progress dialog needs some care. Today two overlapping logins show it twice and dismiss it twice. If stale answers no longer dismiss it, the replaced login would leave one show without its dismissal, and I have not checked how the inherited helpers treat that. So login takes the dialog down itself when it replaces an attempt that is still unanswered, and then shows it again for the new one. The answered flag on the attempt exists for that decision, and it keeps the ordinary case, a new login after a finished one, free of an extra dismissal.

I deliberately do not clear currentAttempt once an answer has been taken. If something in the success path throws, the exception probably comes back through the error callback, as is usual for this style of subscriber. With the reference cleared, that error would look stale and vanish silently. Leaving it in place means the same attempt still passes the check, and the error is reported as it is now. Holding the password a little longer costs nothing new, since the field holds it as well.

The handler reads getSavedAccount twice today, once for the field and once for the call. I read it once into a local variable, so the field and the submitted value cannot differ. One corner remains: if the saved account were null, the field would turn it into an empty string, while the attempt keeps the null that is already being posted. A login without an account is hardly going to succeed, so I leave that alone and do not invent a conversion.

For a single login whose fields stay untouched, nothing should change. With volunteer1 and secret1, success saves the token and volunteer1, and a 401 opens binding with uname volunteer1, pwd secret1 and type 0, both before and after. A null token still only dismisses the dialog. If the account field somehow changes to volunteer1x during the wait, today volunteer1x is saved; afterwards it is volunteer1, the account that was actually accepted.

The signature of login stays as it is, protected with two strings, so a subclass or a test that calls it is unaffected. The callbacks are private, so their extra parameter concerns only this class. WmjxMainActivity and CivilizeVolunteerDetailActivity merely start this screen by its class, and that keeps working. Several comments do become false, namely the header's entered credentials, the note on saving the field text, and the one saying the callbacks read the fields, so they have to be corrected along with the code.

A test should hold two answers back and release them in both orders. With the first released first, it should check that no account or token is stored, no binding screen opens and the dialog is still showing, and then that the second answer stores its own pair. Released the other way round, the late first answer must change nothing, whether it is a success, a 401 or another error. A separate case should alter the account field between submission and answer and expect the submitted values in both the saved account and the binding extras.

@@ -3,7 +3,8 @@
  * The login button checks the agreement box, account and password, then login posts them as JSON.
  * On success the token and account are saved, the user is marked logged in, a PhotoItem with
  * position 9004 is posted on EventBus, and the screen closes. A 401 error opens phone binding with
- * the entered credentials; other errors are shown. The activity is registered on EventBus and
+ * the submitted credentials; other errors are shown. Only the newest login may do any of this: the
+ * answer to a login that has been replaced is dropped. The activity is registered on EventBus and
  * pushed on AppActivityStack in initViews, and a PhotoItem with position 9001 fills in the fields
  * and logs in automatically.
  */
@@ -242,15 +243,29 @@
         // the saved account from UserManager, not the field text.
         if (event.position == 9001) {
             String pw = (String) event.getData();
-            userNameInput.setText(UserManager.getInstance().getSavedAccount());
+            // Read once, so the field shows exactly the account that is submitted.
+            String account = UserManager.getInstance().getSavedAccount();
+            userNameInput.setText(account);
             passwordInput.setText(pw);
-            login(UserManager.getInstance().getSavedAccount(), pw);
+            // This replaces a login that is still waiting for its answer, such as one started with
+            // the button: the event carries the newer password.
+            login(account, pw);
         }
     }
 
 
     protected void login(String userName, String password) {
-        // The dialog shown here is dismissed in both onLoginSuccess4 and onLoginError.
+        // A replaced login never dismisses its dialog itself, so that is done here before the
+        // dialog of the new one is shown.
+        if (currentAttempt != null && !currentAttempt.answered) {
+            dismissProgressDialog();
+        }
+
+        // From here on the answer to any earlier login is ignored.
+        LoginAttempt attempt = new LoginAttempt(userName, password);
+        currentAttempt = attempt;
+
+        // The dialog shown here is dismissed by takeAnswer, on success and on error alike.
         showProgressDialog();
 
         // The form is serialized by JsonUtils.toJson and added to the JSON body with addAll.
@@ -262,17 +277,36 @@
                 .addAll(JsonUtils.toJson(form))
                 .toObservableResponse(TokenInfo.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onLoginSuccess4, this::onLoginError);
-    }
-
-    private void onLoginSuccess4(TokenInfo token) throws Throwable {
+                .subscribe(token -> onLoginSuccess4(attempt, token), t -> onLoginError(attempt, t));
+    }
+
+    /**
+     * Decides whether the answer to the given login may be used. For the newest login this
+     * dismisses the progress dialog and returns true. For a replaced one it returns false and
+     * leaves the dialog alone, because the dialog then belongs to the newer login.
+     */
+    private boolean takeAnswer(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+
+        // currentAttempt is kept, so an exception thrown while a success is handled can still be
+        // reported through onLoginError for the same attempt.
+        attempt.answered = true;
         dismissProgressDialog();
+        return true;
+    }
+
+    private void onLoginSuccess4(LoginAttempt attempt, TokenInfo token) throws Throwable {
+        if (!takeAnswer(attempt)) {
+            return;
+        }
+
         // A null token only dismisses the dialog and leaves the screen open.
         if (token != null) {
             UserManager.getInstance().saveToken(token.getToken());
-            // Saves the text in the account field when the response arrives, not the userName
-            // argument passed to login.
-            UserManager.getInstance().saveAccount(userNameInput.getText().toString());
+            // Saves the account this token was issued for, whatever the account field says by now.
+            UserManager.getInstance().saveAccount(attempt.userName);
             UserManager.getInstance().setLoggedIn(true);
             // This activity is still registered when it posts, but it ignores the event because
             // its handler reacts only to 9001.
@@ -281,17 +315,21 @@
         }
     }
 
-    private void onLoginError(Throwable t) throws Throwable {
-        dismissProgressDialog();
+    private void onLoginError(LoginAttempt attempt, Throwable t) throws Throwable {
+        // The failure of a replaced login is not shown: the newer one is still to be answered or
+        // has already decided what happens.
+        if (!takeAnswer(attempt)) {
+            return;
+        }
 
         int error_code = RequestErrorUtils.getHttpErrorCode(t);
         // 401: account not yet bound to a phone number
         if (error_code == 401) {
             Intent intent = new Intent();
-            // The binding screen receives the typed credentials and "type" 0, and this activity
-            // stays open underneath.
-            intent.putExtra("uname", userNameInput.getText().toString());
-            intent.putExtra("pwd", passwordInput.getText().toString());
+            // The binding screen receives the credentials that were refused and "type" 0, and this
+            // activity stays open underneath.
+            intent.putExtra("uname", attempt.userName);
+            intent.putExtra("pwd", attempt.password);
             intent.putExtra("type", 0);
             startActivityWithIntent(intent, UserBindingTelActivity.class);
         } else {
@@ -300,8 +338,32 @@
     }
 
     /**
-     * Both fields are assigned in initViews and later read by click, the EventBus handler and the
-     * login callbacks.
+     * One submitted login. It carries the account and password from the request to its answer, so
+     * the callbacks do not depend on what the input fields contain when the answer arrives.
+     */
+    private static final class LoginAttempt {
+
+        final String userName;
+        final String password;
+
+        // True once the answer has been taken and the progress dialog dismissed.
+        boolean answered;
+
+        LoginAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The newest login, answered or not; null until the first one is submitted. It is only touched
+     * on the main thread.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Both fields are assigned in initViews, read by click and overwritten by the EventBus handler.
+     * The login callbacks use the LoginAttempt instead.
      */
     private EditText userNameInput, passwordInput;
 }
